The guided-tour script repeats the same boilerplate in every step. Each entry spells out its button label, whether it can be skipped, and a null notice by hand, and every screen wraps its steps in the same list construction. Adding or reordering a screen means copying those trailing arguments correctly, and it is easy to leave a middle screen saying "finish" or make the wrong step skippable. I want the script to read as the content it is: screens, targets, titles and explanations. The role of each step should be clear at a glance. The tour must behave exactly as it does now.

Today `loadScreens` builds five `TourScreen` objects. Each one calls `new TourScreen(file, List.of(...))` and then `new ArchiveBlocker(targets, title, body, nextLabel, skippable, notice)` for every step. Only three combinations of the last three arguments ever occur. The first step of the client screen uses "التالي", false, null. The last step of each of the first four screens uses "الشاشة التالية", false, null. The single step on the report screen uses "إنهاء", true, null. `notice` is null in every case. The content that actually changes from step to step is the first three strings.

The awkwardness is that the rule behind these labels lives nowhere except in the repetition. A step that advances within the same screen says "التالي". The last step of a screen says "الشاشة التالية". The very last step of the tour says "إنهاء" and is the only skippable one. Anyone adding a screen copies one of the existing lines and has to remember to adjust two or three positional literals. A boolean and a null at the end of a long argument list are exactly the kind of thing that slips.

I want to name those three roles. I'll add three private factory methods that each take only targets, title and body: `step` for an in-screen step, `lastStep` for the step that moves to the next screen, and `finalStep` for the end of the tour. I'll also add a small `screen(file, steps...)` helper so each screen no longer repeats `new TourScreen(..., List.of(...))`. The three label strings become private constants next to the constructor. The helpers and `loadScreens` then refer to a single spelling of each label instead of six scattered literals.

I considered a smarter alternative: derive the label and the skippable flag from each step's position inside `screen` and inside the tour list. That would make inconsistent labels impossible. But it means rebuilding `ArchiveBlocker` instances after the fact. It also ties skippability silently to "last in the list", which is a policy decision the script should state rather than hide. Named factories keep the choice explicit at the call site and stay simple. They also leave room for a future step that needs a notice: such a step can still use the public six-argument constructor directly.

The public surface does not change. `TourScreen` and `ArchiveBlocker` keep their public constructors and getters, and `loadScreens` keeps its signature and return type. `MainTourController` assigns the result of `loadScreens()` to its steps, and the test compares the number of screens and the summed number of steps. Both see the same five screens with the same six steps in the same order. The new members are all private, so no caller can come to depend on them.

The lists themselves behave the same way. `screen` passes its varargs array to `List.of`, which copies it into an immutable list, just as the fixed-argument `List.of` calls did. Null elements would be rejected in both cases, and none are passed. The outer `List.of` over the screens is untouched, so the order of screens, and of steps within each screen, is preserved.

Two examples make the equivalence concrete. The first step of "client-listview.fxml" is built today as `new ArchiveBlocker("searchField", "البحث عن موكل", "اكتب اسم الموكل أو رقم هاتفه لتصفية القائمة فوراً.", "التالي", false, null)`. After the change it is `step("searchField", "البحث عن موكل", ...)`, and `step` passes `NEXT_STEP` ("التالي"), false and null. The getters therefore return the same six values. The report step today carries "إنهاء", true, null. `finalStep` passes `FINISH`, true and null, so `isSkippable()` is still true and `getNextLabel()` is still "إنهاء". The last step of each of the first four screens goes through `lastStep` and keeps "الشاشة التالية", false, null.

The header comment describes which screens appear, how targets are named, and the restrictions on where targets may sit. None of that becomes false. The comment on `loadScreens` ("شاشات الجولة بالترتيب") also stays accurate. I'll give each new helper a short Arabic Javadoc in the file's style describing which button role it represents.

A test worth adding would pin down the label rule itself. Every step except the last of each screen should report "التالي". The last step of each screen except the final one should report "الشاشة التالية". Exactly one step in the whole tour, the final one, should be skippable and labelled "إنهاء", and every `getNotice()` should be null. The existing count assertions already cover the number of screens and steps. This extra check would catch a future screen built with the wrong factory.

@@ -15,6 +15,13 @@
 public final class ArchiveGate {
 
     private ArchiveGate() {}
+
+    /** نص زر المتابعة إلى الخطوة التالية في الشاشة نفسها. */
+    private static final String NEXT_STEP = "التالي";
+    /** نص زر الانتقال إلى الشاشة التالية. */
+    private static final String NEXT_SCREEN = "الشاشة التالية";
+    /** نص زر إنهاء الجولة. */
+    private static final String FINISH = "إنهاء";
 
     /** شاشة في الجولة: ملف FXML تحت com/example/demo وخطواتها. */
     public static final class TourScreen {
@@ -57,25 +64,45 @@
         public String getNotice() { return notice; }
     }
 
+    /** شاشة بخطواتها بالترتيب. */
+    private static TourScreen screen(String file, ArchiveBlocker... steps) {
+        return new TourScreen(file, List.of(steps));
+    }
+
+    /** خطوة ينتقل زرها إلى الخطوة التالية في الشاشة نفسها. */
+    private static ArchiveBlocker step(String targets, String title, String body) {
+        return new ArchiveBlocker(targets, title, body, NEXT_STEP, false, null);
+    }
+
+    /** آخر خطوة في الشاشة، ينتقل زرها إلى الشاشة التالية. */
+    private static ArchiveBlocker lastStep(String targets, String title, String body) {
+        return new ArchiveBlocker(targets, title, body, NEXT_SCREEN, false, null);
+    }
+
+    /** الخطوة الأخيرة في الجولة: زرها ينهي الجولة ويمكن تخطيها. */
+    private static ArchiveBlocker finalStep(String targets, String title, String body) {
+        return new ArchiveBlocker(targets, title, body, FINISH, true, null);
+    }
+
     /** شاشات الجولة بالترتيب. */
     public static List<TourScreen> loadScreens() {
         return List.of(
-                new TourScreen("client-listview.fxml", List.of(
-                        new ArchiveBlocker("searchField", "البحث عن موكل",
-                                "اكتب اسم الموكل أو رقم هاتفه لتصفية القائمة فوراً.", "التالي", false, null),
-                        new ArchiveBlocker("clientListView", "قائمة الموكلين",
-                                "اختر موكلاً لعرض بياناته وقضاياه ومرفقاته.", "الشاشة التالية", false, null))),
-                new TourScreen("companies-listview.fxml", List.of(
-                        new ArchiveBlocker("searchField + typeFilterCombo", "الشركات والسجلات التجارية",
-                                "ابحث في الشركات وصفِّها حسب النوع أو الموكل.", "الشاشة التالية", false, null))),
-                new TourScreen("litigants-listview.fxml", List.of(
-                        new ArchiveBlocker("searchField + litigantListView", "الخصوم",
-                                "كل الخصوم المسجلين في قضاياك مع بياناتهم وقضاياهم.", "الشاشة التالية", false, null))),
-                new TourScreen("lawsuit-archive.fxml", List.of(
-                        new ArchiveBlocker("searchField + reasonFilterCombo", "الأرشيف والحفظ",
-                                "القضايا المؤرشفة وسبب حفظها، ويمكن استعادتها من هنا.", "الشاشة التالية", false, null))),
-                new TourScreen("report-management.fxml", List.of(
-                        new ArchiveBlocker("generateReportButton + refreshButton", "التقارير",
-                                "أنشئ تقارير PDF للموكلين والقضايا والجلسات ثم افتحها من هنا.", "إنهاء", true, null))));
+                screen("client-listview.fxml",
+                        step("searchField", "البحث عن موكل",
+                                "اكتب اسم الموكل أو رقم هاتفه لتصفية القائمة فوراً."),
+                        lastStep("clientListView", "قائمة الموكلين",
+                                "اختر موكلاً لعرض بياناته وقضاياه ومرفقاته.")),
+                screen("companies-listview.fxml",
+                        lastStep("searchField + typeFilterCombo", "الشركات والسجلات التجارية",
+                                "ابحث في الشركات وصفِّها حسب النوع أو الموكل.")),
+                screen("litigants-listview.fxml",
+                        lastStep("searchField + litigantListView", "الخصوم",
+                                "كل الخصوم المسجلين في قضاياك مع بياناتهم وقضاياهم.")),
+                screen("lawsuit-archive.fxml",
+                        lastStep("searchField + reasonFilterCombo", "الأرشيف والحفظ",
+                                "القضايا المؤرشفة وسبب حفظها، ويمكن استعادتها من هنا.")),
+                screen("report-management.fxml",
+                        finalStep("generateReportButton + refreshButton", "التقارير",
+                                "أنشئ تقارير PDF للموكلين والقضايا والجلسات ثم افتحها من هنا.")));
     }
 }
